The translucent WeChat callback activity never closes when a launch carries no callback it can hand on. If no app id is found, the WeChat SDK is missing, the intent is null or is not accepted by the SDK, the activity sits invisibly over the screen and swallows touches. A callback that reaches an already running instance through a new intent is dropped entirely. Also, a router answer that is not a string crashes the activity, and a blank one blocks the assets fallback. Every launch should either be dispatched or end with the activity closed.

Today the activity applies a fullscreen translucent theme in onCreate, fills targetEntryActivityMap, and calls registerWxApp. The only calls to finish() are at the end of reflectReq and reflectResp. Those run only when the WeChat SDK calls back through the WXAPIEventHandlerProxy during handleIntent. Every other path leaves the activity open, and since it is translucent and fullscreen, the user sees the screen underneath but cannot interact with it until pressing back.

registerWxApp has several such silent paths. When neither the router nor the assets file yields an id, the body is skipped. When WXAPIFactory cannot be loaded or createWXAPI throws, the outer catch prints a stack trace. When handleIntent is invoked but the SDK does not accept the intent, the proxy is never reached. I expect the SDK reports that with a false return value, but that still needs checking. In every case onCreate returns normally and nobody finishes the activity.

The second gap is onNewIntent, which only calls super. If the manifest gives this activity a launch mode that reuses an instance, which is likely for a WeChat entry point, a later callback arrives as a new intent. Nothing passes it to handleIntent, so the callback never reaches the targets. The instance also never finishes, because no proxy call happens for it.

The third gap is the app id lookup. The router result is cast straight to String. syncAction probably returns Object, so any other type throws a ClassCastException. That happens before the try block, so it escapes onCreate and crashes the activity. A blank string like "  " passes the check, because TextUtils.isEmpty only tests length. The assets fallback is then skipped, and the bogus id goes to createWXAPI and registerApp. The assets path already trims its value, so the two sources treat whitespace differently.

I want registerWxApp to report whether the intent was actually taken, and each caller to finish the activity when it was not. So the method takes the intent as a parameter and returns a boolean. It returns false for a null intent, for a missing app id, when the reflective setup throws, and when handleIntent does not return Boolean.TRUE. It returns true only when handleIntent says it accepted the intent. When the SDK does call back, the proxy already finishes the activity inside reflectReq or reflectResp, so the caller must not finish a second time in that case. Keying on the return value gives that for free.

I considered tracking a flag set by the proxy and finishing whenever it is unset after registerWxApp. That ties the decision to the callback being synchronous. handleIntent's own answer is the SDK's statement about the intent, so I rely on it. If the SDK ever calls back later after returning true, the proxy still finishes the activity.

The getMethods loop can meet several methods named handleIntent. A wrong overload throws before returning and the inner catch absorbs it. The flag is only set after a successful invoke whose result is TRUE, so a failing overload cannot mark the intent as handled. Declaring handled before the existing if keeps the try block at its current indentation. The method ends with one return of that flag.

For onNewIntent, I call setIntent so getIntent reflects the intent being processed, then run the same registerWxApp path. If it reports false, I finish. Calling registerApp again with the same id should be harmless. I deliberately do not wire in reflectTargetEntryActivityOnNewIntent. The stored targets are bare instances made with newInstance and never attached, so driving their lifecycle methods is riskier than handing the callback through the proxy as onCreate does.

For the app id, I read the router answer into an Object. I keep it only if it is a String, and trim it. A non-string or a blank answer then counts as no answer, which falls through to the assets file the way null does today. The comment above that lookup currently says only null or empty results fall through. I reword it to say anything that is not a non-blank string falls through.

The handleIntent call now passes the intent parameter instead of getIntent(). From onCreate these are the same object. From onNewIntent they are the same after setIntent. The loop comment mentions "this activity's intent", so I adjust it to say the intent passed in.

Example one: the router returns "  " and ysdkconf.ini holds WX_APP_ID=wx123. Today wxAppID stays "  ", the assets file is never read, and createWXAPI receives "  ". With the new lines the router value trims to "", TextUtils.isEmpty is true, and the assets lookup returns "wx123", which is then registered.

Example two: the activity is started with an intent that has no WeChat extras, or the SDK class is absent. Today onCreate completes, and nothing finishes the activity while the intent goes unhandled, so it stays open over everything. With the new lines, registerWxApp returns false, either because handleIntent answers something other than TRUE or because the outer catch is taken. onCreate then logs and calls finish(). A router answer of an Integer, which today throws out of onCreate, now behaves like no answer.

Other behaviour stays as it is. The proxy, reflectReq, reflectResp, the assets reader and getMethod are untouched. The targets are still filled before registration, and a real callback still reaches every stored instance and finishes once afterwards. The unit test already builds the activity through Robolectric with a forged intent. A finish() inside onCreate is fine under setup().

A test should pin down several things. Building the activity with an intent that carries no WeChat payload must leave it finishing. A non-string or blank router answer must neither crash nor block the assets id. Delivering a second intent to a running instance must route it the same way, and finish when the intent is not accepted. The existing assertion on the component class name keeps holding, because nothing about how the activity is addressed changes.

@@ -54,12 +54,24 @@
         // The proxy may be called during handleIntent inside registerWxApp, and it iterates
         // targetEntryActivityMap, so the map has to be filled first.
         initTargetEntryActivityRuntime();
-        registerWxApp();
+        // When the intent is not handed to the proxy, nothing else would finish this invisible
+        // activity, so it closes itself here instead of lingering over the caller's screen.
+        if (!registerWxApp(getIntent())) {
+            MSLog.d(TAG, "intent not handled in onCreate, finish");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here rather than in onCreate, so it
+        // is dispatched the same way. setIntent keeps getIntent in step with what is handled.
+        setIntent(intent);
+        if (!registerWxApp(intent)) {
+            MSLog.d(TAG, "intent not handled in onNewIntent, finish");
+            finish();
+        }
     }
 
 
@@ -120,16 +132,33 @@
         return ret;
     }
 
-    private void registerWxApp() {
-
+    /**
+     * Registers the app and passes intent to handleIntent. Returns true only when handleIntent
+     * reports that it accepted the intent; a null intent, a missing app id, a missing SDK or a
+     * rejected intent all give false, and the caller then finishes this activity.
+     */
+    private boolean registerWxApp(Intent intent) {
+        if (intent == null) {
+            MSLog.d(TAG, "registerWxApp: intent is null");
+            return false;
+        }
         Context context = ApplicationCache.get();
-        // The router answer is tried first. A null or empty result falls through to the assets
-        // file, and if that also gives nothing, no registration happens.
-        String wxAppID = (String) SDKRouter.getInstance().syncAction(context, "coreData/getWxAppID", null);
+        // The router answer is tried first. Anything that is not a non-blank string counts as no
+        // answer and falls through to the assets file, and if that also gives nothing, no
+        // registration happens.
+        String wxAppID = null;
+        Object routerAppID = SDKRouter.getInstance().syncAction(context, "coreData/getWxAppID", null);
+        if (routerAppID instanceof String) {
+            wxAppID = ((String) routerAppID).trim();
+        }
         MSLog.d(TAG, "通过msSdkConfig获取wxAppId:" + wxAppID);
         if (TextUtils.isEmpty(wxAppID)) {
             wxAppID = getWxAppIdFromYsdkconf(this, "ysdkconf.ini", "WX_APP_ID", "");
             MSLog.d(TAG, "通过msSdkConfig获取wxAppId:" + wxAppID);
+        }
+        boolean handled = false;
+        if (TextUtils.isEmpty(wxAppID)) {
+            MSLog.d(TAG, "registerWxApp: no wxAppId found");
         }
         if (!TextUtils.isEmpty(wxAppID)) {
             try {
@@ -138,8 +167,8 @@
                 // createWXAPI is static, so invoke takes null as the receiver.
                 Object iWXAPI = createWXAPI.invoke(null, this, wxAppID);
                 // getMethods lists public methods, including inherited ones, in no set order. The
-                // loop dispatches by name, passing the app id to registerApp, and this activity's
-                // intent plus the handler proxy to handleIntent. A same-named overload with other
+                // loop dispatches by name, passing the app id to registerApp, and the intent given
+                // to this method plus the handler proxy to handleIntent. A same-named overload with other
                 // parameters throws on invoke, which the inner catch absorbs so the loop goes on.
                 for (Method m : iWXAPI.getClass().getMethods()) {
                     try {
@@ -155,7 +184,12 @@
                             // dynamic proxy, so no compile-time reference to the SDK type is
                             // needed.
                             Object eventHandler = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{eventHandlerClass}, h);
-                            m.invoke(iWXAPI, getIntent(), eventHandler);
+                            // The SDK answers with a boolean: anything but TRUE means the intent
+                            // was not accepted and the proxy was not called for it.
+                            Object result = m.invoke(iWXAPI, intent, eventHandler);
+                            if (Boolean.TRUE.equals(result)) {
+                                handled = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,6 +199,7 @@
                 e.printStackTrace();
             }
         }
+        return handled;
     }
 
     /**
